Tests that tap a shown label, like the "网络异常啦" retry on error pages, each dig through the window's decor view and guess that the label's direct parent takes the click. When nothing shows that text, they fail with a bare index error. I want a shared way to tap a shown text that explains a failure in its message.

The helper finds shown text views by exact text with `texts(View, String)`, and `shows(Activity, String)` answers whether a text is on screen. There is no way to act on such a text. Callers therefore repeat the same expression: take the window's decor view, call `texts`, take `get(0)`, cast its parent to `View` and call `performClick()`. Two things are weak about that. If the text is not shown, the failure is an `IndexOutOfBoundsException` that never names the missing text. And it assumes the direct parent is what listens for clicks. If the label itself is clickable, or the listener sits one level higher, the tap goes to the wrong view and does nothing.

I want two small additions. The first is `texts(Activity, String)`, which searches the activity's decor view, the same way `shows(Activity, String)` already mirrors `shows(View, String)`. The second is `click(Activity, String)`, which taps the way a finger would. It takes the first shown match, walks up from it to the nearest view with `isClickable()` true, and calls `performClick()` on that view. I prefer walking up to the clickable ancestor over always clicking the parent, because that is how a real touch reaches the row or layout that owns the listener. It also still lands on the parent in the usual case where the parent is the clickable error layout.

Both additions are new methods. `texts(View, String)` keeps its behaviour and signature, and because an `Activity` is not a `View`, the overload cannot change which method existing calls bind to. There are two edge cases. When no shown text matches, the assertion fails with "not shown: " followed by the text. When the walk reaches the top of the view tree without finding a clickable view, it fails with "nothing clickable holds: " and the text instead of silently clicking nothing. The click does not idle the looper. Callers keep using `await` for the answers that follow.

For example, consider an error page where the TextView "网络异常啦" is not clickable but its parent is. Today a caller writes the getParent chain and clicks the parent. `click(activity, "网络异常啦")` clicks that same parent. If the page shows no such text, today's code throws an index error at `get(0)`, while the new call fails with "not shown: 网络异常啦".

@@ -118,12 +118,29 @@
         return found;
     }
 
+    /** The shown text views in the activity's window whose text is exactly this. */
+    public static List<TextView> texts(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView(), text);
+    }
+
     public static boolean shows(View root, String text) {
         return !texts(root, text).isEmpty();
     }
 
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first shown text that is exactly this, as a finger would: on the nearest clickable view holding it. */
+    public static void click(Activity activity, String text) {
+        List<TextView> found = texts(activity, text);
+        assertTrue("not shown: " + text, !found.isEmpty());
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds: " + text, view.isClickable());
+        view.performClick();
     }
 
     private static void collect(View root, String text, List<TextView> found) {
